CenteredImageSpan places its image halfway between the top and bottom of the line box, so extra line spacing or larger text on the same line pulls the image away from the words it sits in. A small image also shrinks the metrics it reports below those of the text, so a line holding nothing else comes out too short. The image should be centred on the text of its own run, wherever the line box ends. The line should always have room for both the whole image and normal text. The reported width must stay as it is.

The span decides its vertical geometry twice, and the two decisions do not share a reference. getSize builds the line metrics around a point a quarter of the font height above the baseline. draw ignores that point and the baseline y, and halves the space left between the line's top and bottom. The two agree only when the line box has the same middle as the one getSize asked for.

That is often not the case. Android counts line spacing into the bottom it hands to a replacement span, and a larger run on the same line stretches the box as well. Take a font with top -32, ascent -28, descent 8 and bottom 8, and a 60 px drawable. getSize reports ascent -40 and descent 20. Add 20 px of spacing and draw receives top 0, y 40 and bottom 80. The present code translates by 10, so the image covers 10 to 70 and its middle lies on the baseline, while the middle of the text is at 30.

The second weakness is in getSize itself. It overwrites all four metrics from the drawable's height and a quarter of the font height, whatever the font needs. With the same font and a 20 px drawable, top becomes 20 and bottom becomes 0, so the span reports ascent -20 and descent 0. If the image is the only thing on its line, that line is 20 px high instead of the usual text height, and in a multi-line text it looks squeezed against its neighbours. Halving the height twice also loses a pixel for odd sizes: a 61 px drawable gets only 60 px.

I want one small calculation that both methods use: given font metrics and a drawable height, where the drawable's top lies relative to the baseline. The middle of the text is the mean of ascent and descent, and the top is half the drawable's height above that. For the sample font the mean is -10, the same point the quarter rule gives, so a 60 px drawable still gets -40 and 20. For fonts whose proportions differ from the quarter rule the reserved space moves slightly, which is the point: it follows the real glyph box instead of a guess.

An alternative would be to keep draw as it is and subtract the line spacing from bottom, but the span is not told the spacing, and that would do nothing for mixed text sizes. Keeping the quarter rule in both places would make them agree, yet it remains an approximation when the metrics are already at hand. Working from y is simpler, because the baseline does not move when space is added below it. In the spaced example the new translation is 40 - 40 = 0, the image covers 0 to 60, and its middle is at 30 with the text.

For the metrics, I take the outer of the font's value and the drawable's value for each of top, ascent, descent and bottom. The 20 px drawable then reports top -32, ascent -28, descent 8 and bottom 8, just as plain text would, and the 60 px one still grows the line to -40 and 20. The drawable's bottom is its top plus its full height, so the 61 px case gets -40 and 21. Because draw uses the same calculation with the same kind of paint, the image should always fall inside the space that was reserved.

Bounds that do not start at zero need care. getSize already measures height as bottom minus top, but draw uses only the bottom bound, which misplaces a drawable with a top offset. Subtracting the top bound from the translation puts the painted pixels where the calculation says. The width stays rect.right and the horizontal translation stays x, so a left offset keeps acting as leading space. The null bitmap constructor is untouched, and subclasses that supply their own drawable probably need no change.

A test should pin the 60 px and 20 px metrics, an odd height, and the vertical translation with a bottom that includes spacing, checking that changing bottom alone no longer moves the image. A drawable with a non-zero top bound deserves a case too. draw now fetches a metrics object on each call, a small allocation that I accept rather than keep mutable state in the span. The comments with worked numbers describe the old arithmetic, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Draws an image span centred vertically on its line of text. getSize reshapes the line's font
- * metrics around the drawable's height and reports the drawable's right bound as the span's width.
- * draw then shifts the canvas so the drawable sits halfway between the line's top and bottom.
+ * Draws an image span centred vertically on the text of its own run. getSize grows the font metrics
+ * where the drawable needs more room than the text, and reports the drawable's right bound as the
+ * span's width. draw places the drawable from the baseline with the same calculation, so line
+ * spacing or larger text on the line does not move it off centre.
  * Drawing is skipped when the backing bitmap is null or recycled.
  */
 package com.dorvarex.callme.framework.widget;
@@ -25,17 +26,16 @@
         //调整行高以容纳图片
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Example: a font height of 40 gives centerY 10, and a 60 px drawable then gives top
-            // 40 and bottom 20, so ascent is -40 and descent is 20; the 60 px line sits a quarter
-            // of the font height above the baseline.
-            int centerY = fontHeight  / 4;
-            int top = drHeight /2  + centerY;
-            int bottom = drHeight / 2 - centerY;
-            fm.top = fm.ascent = -top;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            // Example: with ascent -28 and descent 8, a 60 px drawable gives drTop -40 and
+            // drBottom 20 and the line grows; a 20 px one gives -20 and 0 and the text's own
+            // metrics are kept.
+            int drTop = drawableTop(fmPaint, drHeight);
+            int drBottom = drTop + drHeight;
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
         return rect.right;
     }
@@ -52,14 +52,23 @@
         }
 
         canvas.save();
-        // Example: with line top 0, line bottom 80 and drawable bottom 60, transY is (80 - 60) / 2
-        // = 10, then offset by top.
-        int transY = ((bottom - top) - drawable.getBounds().bottom) / 2;
-        transY += top;
+        // Example: with baseline y 40, ascent -28, descent 8 and a 60 px drawable, transY is
+        // 40 - 40 = 0, wherever the line's bottom is.
+        Rect rect = drawable.getBounds();
+        int transY = y + drawableTop(paint.getFontMetricsInt(), rect.bottom - rect.top) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Returns where the top of a drawable of the given height lies relative to the baseline
+     * (negative is above it) when the drawable is centred between the font's ascent and descent.
+     */
+    private static int drawableTop(Paint.FontMetricsInt font, int drHeight) {
+        int textCenter = (font.ascent + font.descent) / 2;
+        return textCenter - drHeight / 2;
     }
 
     /**
